The text that the renderer helper reads out of replies and device descriptions is only half unescaped. It understands the five named entities and nothing else. A friendly name sent as "Bob&#39;s TV", or an accented letter sent as a numeric reference, comes back with the reference still in it. A title wrapped in a CDATA section comes back with the CDATA markup, and it is cut short if its text contains "</". Element text should come back exactly as XML defines it, so that names, error descriptions and durations read correctly. Text without such constructs must keep decoding exactly as it does today.

Today `value` finds the first element with the given name, allowing any namespace prefix and any attributes. It captures lazily up to the next "</" and then runs five `replace` calls over the capture: `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Those five are the only entities it knows. XML also lets any character be written as a decimal or hexadecimal character reference, such as `&#39;`, `&#233;` or `&#x27;`, and it lets text be wrapped in a CDATA section. Device descriptions and SOAP replies come from many different renderer stacks, and both forms are perfectly legal in them.

Take a description whose friendly name is written as "Bob&#39;s TV". None of the five replacements matches, so `value(description, "friendlyName")` returns "Bob&#39;s TV" unchanged. The discovery code stores that in `device.name`, and the user sees the raw reference. The same applies to `errorDescription` in a fault: the IOException message built in `call` would carry the undecoded text.

CDATA goes wrong in two ways at once. Take `<dc:title><![CDATA[Tom & Jerry </3]]></dc:title>` read with tag "title". The lazy `(.*?)</` stops at the first "</", which sits inside the section, so the capture is "<![CDATA[Tom & Jerry ". The replacements leave that as it is, so the caller gets the markup and loses the end of the title. The correct answer is "Tom & Jerry </3". Inside CDATA nothing is decoded, so "&" stays "&" and "&amp;" would stay "&amp;".

The fix has two separate parts: finding where the element's text ends, and turning that text into characters. I want the regex to do only what it does well, which is locating the start tag. So the pattern keeps its prefix and attribute handling and the unquoted tag, and drops the capture and the DOTALL flag. DOTALL was only there for the `.` in the capture, and the remaining pattern has no dot. From `matcher.end()` I look for the next "</" with `indexOf`. If a "<![CDATA[" opens before that point, I jump past the section's "]]>" and look again. An unclosed section stops the skipping and is treated as ordinary text, the same as before.

I considered teaching the capture itself about CDATA, with a lazy group that alternates between a whole section and a single character. It reads neatly, but in Java's regex engine a repeated group with alternation recurses once per iteration. A long run of element text could then exhaust the stack. A search with `indexOf` has no such risk and is easy to follow, so I prefer it even though it costs a few more lines.

There is one behavioural detail to check. When the first start tag has no "</" anywhere after it, the old `find` tried later occurrences, but none of them could have a "</" after them either, so the result was null. The new code returns null as soon as no closing "</" is found, which is the same answer. It differs only when the only "</" left lies inside a properly closed CDATA section. In that case the document is broken anyway, and null is more honest than a half-read capture.

Decoding moves into its own method, `unescape`, which goes through the captured text section by section. Text outside CDATA is decoded, the content of a closed section is copied literally without its markers, and an opening marker with no "]]>" after it sends the rest through the normal decoder. I keep `unescape` package-private, next to `escape`. It is the natural counterpart of `escape`, and the stand-in renderer used for tests can probably call it directly.

The actual decoding has to be a single pass. The old chained `replace` calls only worked because `&amp;` came last. Once numeric references are added, a chain would decode "&amp;#39;" twice and produce an apostrophe, when the document actually says the literal text "&#39;". So one precompiled pattern, `ENTITY`, matches a decimal reference, a hexadecimal reference or one of the five names, each in its own group. The decoder appends the text between matches unchanged and appends the replacement for each match. Each character of the input is then read exactly once, so "&amp;lt;" gives "&lt;" just as it does now, and "&amp;#39;" gives "&#39;".

Numeric references need some care. A run of digits can be too long for an `int`, and then `parseInt` throws. A value can also lie above the Unicode range or inside the surrogate block, which XML does not allow to be referenced. In all of these cases I keep the reference exactly as written rather than throwing from a method that other code calls casually on network input. Unknown names such as "&nbsp;" do not match the pattern and pass through unchanged. The old code did the same, because it only replaced the five names it knew. Entity names stay case-sensitive, as the old `replace` calls were.

For input without references or CDATA the results must not change. Some examples: "&lt;b&gt;" gives "<b>" both before and after. "A &amp; B" gives "A & B". "&amp;amp;" gives "&amp;" under both versions. A plain "0:01:15" from `RelTime` goes through untouched, so `positionInfo` and `seconds` behave exactly as before. The signature of `value` stays the same, so discovery, the control screen and the stand-in renderer all keep compiling. The comment about `&amp;` being unescaped last no longer describes anything, so it gives way to one on the single pass. The javadoc, the capture comment and the file's header comment are updated to say that references and CDATA are resolved.

A test should pin down these cases. "Bob&#39;s TV" should give "Bob's TV", "caf&#xE9;" should give "café", and "&#233;" should give "é". "&amp;#39;" should give "&#39;" and "&amp;lt;" should give "&lt;". A CDATA title containing "</" and "&" should come back whole and unescaped. A prefixed element with attributes whose text is CDATA should still be found. "&#99999999999;" and "&#xD800;" should be kept as written, and "&nbsp;" should be kept too. An unclosed "<![CDATA[" should come back as literal text up to the next "</". A missing element should still give null. A fault whose errorDescription uses a numeric reference should produce an IOException message with the decoded character.

This stays inside the file's own job. The helper exists to read a renderer's XML without a parser, and reading text the way XML defines it is part of that job. `escape` is deliberately left as it is. It only needs to produce valid text, and the four characters it escapes are enough for content inside elements and double-quoted attributes.

@@ -1,7 +1,8 @@
 /*
  * Controls a UPnP media renderer over SOAP. Each transport action builds an envelope, posts it to
  * the control URL with a SOAPACTION header, and returns the reply. Values are pulled out of
- * replies with regular expressions, not an XML parser. seconds and time convert between H:MM:SS
+ * replies with regular expressions, not an XML parser, and their text is unescaped by hand,
+ * character references and CDATA sections included. seconds and time convert between H:MM:SS
  * strings and seconds, and escape, value and read are shared with DlnaMessageThread.
  */
 package dlna;
@@ -22,6 +23,8 @@
  */
 public class DlnaDevice {
     public static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    // A decimal or hexadecimal character reference, or one of the five predefined entities.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
     public final String controlUrl;
     public String name;
     public String address;
@@ -119,17 +122,53 @@
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The text of the first element named tag (any prefix), unescaped, or null. */
+    /**
+     * The text of the first element named tag (any prefix), with entities, character references
+     * and CDATA sections resolved, or null.
+     */
     public static String value(String xml, String tag) {
-        // Matches the tag with or without a prefix and with attributes, reading lazily up to the
-        // next "</"; the result is the element's full text only when the element has no child
-        // elements. The tag is placed into the pattern unquoted.
-        Matcher matcher = Pattern.compile("<(?:[\\w-]+:)?" + tag + "(?:\\s[^>]*)?>(.*?)</", Pattern.DOTALL).matcher(xml);
+        // Matches the tag with or without a prefix and with attributes; the text runs up to the
+        // next "</" that is not inside a CDATA section, so it is the element's full text only when
+        // the element has no child elements. The tag is placed into the pattern unquoted.
+        Matcher matcher = Pattern.compile("<(?:[\\w-]+:)?" + tag + "(?:\\s[^>]*)?>").matcher(xml);
         if (!matcher.find()) {
             return null;
         }
-        // &amp; is unescaped last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        int close = xml.indexOf("</", matcher.end());
+        int cdata = xml.indexOf("<![CDATA[", matcher.end());
+        // A CDATA section that opens before the next "</" is passed over whole, because its text
+        // may itself hold "</"; an unclosed section is taken as plain text.
+        while (close >= 0 && cdata >= 0 && cdata < close) {
+            int after = xml.indexOf("]]>", cdata + 9);
+            if (after < 0) {
+                break;
+            }
+            close = xml.indexOf("</", after + 3);
+            cdata = xml.indexOf("<![CDATA[", after + 3);
+        }
+        if (close < 0) {
+            return null;
+        }
+        return unescape(xml.substring(matcher.end(), close));
+    }
+
+    /** Resolves the references in text; the content of CDATA sections is kept as written. */
+    static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int cdata = text.indexOf("<![CDATA[", start);
+            int close = cdata < 0 ? -1 : text.indexOf("]]>", cdata + 9);
+            if (close < 0) {
+                // No further section, or one that never closes: the rest is ordinary text.
+                decode(text.substring(start), result);
+                break;
+            }
+            decode(text.substring(start, cdata), result);
+            result.append(text, cdata + 9, close);
+            start = close + 3;
+        }
+        return result.toString();
     }
 
     static String escape(String text) {
@@ -144,4 +183,45 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void decode(String text, StringBuilder result) {
+        // One pass over the references, so "&amp;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;",
+        // never a second decoding; unknown entities are kept as written.
+        Matcher matcher = ENTITY.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            result.append(character(matcher));
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+    }
+
+    private static String character(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+        boolean decimal = matcher.group(1) != null;
+        try {
+            int point = Integer.parseInt(decimal ? matcher.group(1) : matcher.group(2), decimal ? 10 : 16);
+            if (Character.isValidCodePoint(point) && (point < 0xD800 || point > 0xDFFF)) {
+                return new String(Character.toChars(point));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for any character; the reference is kept below.
+        }
+        // A reference to no character is kept as written.
+        return matcher.group();
+    }
 }
